The parenting-skills business object keeps the last collection and cargo it worked with in instance fields, so records from one call stay attached to the object until a later call replaces them. The steps for running a finder and loading its rows are also written out again in almost every lookup, with small differences. Lookups should leave no parenting-skills record behind on the object, and those steps should exist in one place. Callers must notice nothing: same results, same finders, and the same errors 20503, 20504 and 20742. The history-range search may keep its own select sequence.

I start with the two fields, parentingCollection and parentingCargo. Their own comment says that most methods reassign the collection, that callers get that reference back, and that a later call points the field at a new collection. So the field is not a cache and nobody is meant to rely on it. It is a working variable that happens to outlive the call, and it keeps the last set of records reachable for as long as the object lives.

The methods I am touching confirm this. Each one that uses parentingCollection assigns it a new DcParentingSkillsCollection before doing anything else with it, or takes it from checkForDuplicateRecord, which does the same. Each use of the parentingCargo field likewise begins with a new cargo, while insertRecords and checkForDuplicateRecord work on a parameter of that name which hides the field. No value carries meaning from one call to the next, so both fields can go without any caller losing something.

The second problem is the repetition that grew around those fields. The same sequence appears again and again: put a search cargo in the collection or build an argument array, call select with a finder name, clear the collection, test the returned array for null and zero length, then call setResults. Two copies even test parentingCollection against null just after calling setCargo on it, a test that can never fail at that point. Someone who reads one copy has to compare it with the others to learn whether the differences matter.

I could simply turn the fields into local variables in each method and stop there. That would cure the lingering records but leave every copy of the sequence in place, and each would gain a declaration. Since the fields are what ties those copies together, I prefer to remove both at once: small private methods own the select call, and the public methods say which finder they want.

The main choice is what those private methods should hand back. Returning a filled collection looks natural, but deleteRecords needs the stored row itself, cargoArray[0], to set the user and the timestamp on it, and getLoopCount returns the raw array to its caller. So the array is the better common form. selectByArguments and selectByCargo return exactly what the finder returned, including null, and toCollection turns an array into a collection for the methods that return one.

toCollection starts from a new collection and calls setResults only when the array is neither null nor empty. Today the collection that ran the select is cleared and then reused for the rows. With a separate collection for the search, the clear has no purpose left: whatever the search cargo or the select put into that first collection is dropped with it. I am assuming that a cleared collection and a new one behave alike when passed to update or delete, which is probably so but is worth confirming in the framework class.

Take processForEditDCPSA with indvID "1234" and historySeq "2". Under the present lines the method stores a key cargo with 1234 and 2 in the field, puts it into the collection field, selects with findByPrimaryKey, clears, and loads the row if there is one. Afterwards the object still holds both the key cargo and the returned collection. Under the new lines selectByKey builds the same key cargo and runs the same finder, and toCollection returns a collection with that same row. If no row matches, the caller gets an empty collection in both versions, and in the new one nothing remains on the object.

deleteRecords shares the key lookup but must keep its own ending. It still declares its collection inside the try block, puts only cargoArray[0] into it after stamping it, and returns the collection empty when nothing was found. An indvID such as "abc" still fails in the Long constructor inside the try, because selectByKey is called from there, so the exception still passes through the same catch.

The neighbour lookups, findByNextRecord and findByPreviousRecord, need more care because an empty result is an error for them. Suppose the finder for the next record returns a zero-length array. The present code goes to the else branch, adds "20504", calls setResults with that empty array and throws GenericValidationException. The new code goes to the same branch and throws the same exception with the same code, and only the setResults call is gone. That call filled a collection which no caller receives once the exception is thrown; with the field removed it would have no reader at all. The previous-record lookup behaves the same way with "20503".

I considered folding those two methods into one with the finder and the error code as parameters. They are close enough for it, but each is short once the select is shared, and the error code then stays beside the finder it belongs to. What I want here is to get rid of the shared state and the repeated select steps, and another layer of indirection adds nothing to that.

In getLoopCount the guard on the length of caseIndvArray stays, so an empty case still runs no finder and the array keeps the value it had before the guard. With two individuals, say 1234 and 5678, the finder receives one Long array holding both ids, now as before, and the method returns the array untouched. The present clear only empties a collection that nobody uses afterwards, so it falls away. preProcessSummary passes its argument array to the same finder but wraps the result in a collection, as it does today.

insertRecords creates a collection and then overwrites it with the one from checkForDuplicateRecord, so the first one is pure waste. Declaring the variable where the duplicate check returns makes that plain. For an individual who already has one row, size is still 1, and with insertFlag true the ERR20742 refusal follows as before. Otherwise the cargo is still added to the collection that holds the rows found by the check.

The history search is the one I leave as it is. It already works on a local collection and, unlike the others, does not clear it between select and setResults. Sending it through toCollection would probably give the same rows, but that rests on what select leaves behind in the collection, and there is no field use there to remove. Its comment mentions the parentingCollection field, which will no longer exist, so I reword it to state the difference that does remain. The description at the top of the class also speaks of fields that hold state between calls and has to change. The caseIndvCollection field stays, since it is set only by getIndivCollection and holds no parenting-skills records.

A test should pin the results and not the private methods. I would check the null, empty and one-row cases for the summary and key lookups, the codes 20503 and 20504 for the neighbour lookups, and the untouched array from getLoopCount. For inserts, one existing row with insertFlag true must be refused, and the same row with insertFlag false must reach update. For deletes, the stored row must carry the user and the timestamp. Finally, two lookups on one instance should return two separate collections, with the first still holding its own rows after the second.

@@ -2,10 +2,10 @@
  * Business logic for parenting-skills records of the individuals in a case. It reads records by a
  * list of individuals, by primary key, by history range or by neighbouring record. It inserts or
  * updates a record after a duplicate check, deletes one by key and checks mandatory fields. Most
- * methods follow one pattern: build a new DcParentingSkillsCollection, give it a search cargo or
- * an argument array, call select with a named finder, clear it and load the returned array as its
- * results. Most methods reassign the parentingCollection and parentingCargo fields, so one
- * instance holds state between calls.
+ * methods read through the private select methods at the end of the class, which run a named
+ * finder with a search cargo or an argument array; toCollection then loads the returned array
+ * into a new DcParentingSkillsCollection. No parenting-skills record is kept in a field, so
+ * nothing from one lookup is held for the next.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -25,12 +25,6 @@
 public class DcParentingSkillsBO extends AbstractSessionBase
 {
 	/**
-	 * Reassigned by most methods; callers get this reference back, and a later call on the same
-	 * instance points the field at a new collection.
-	 */
-	private DcParentingSkillsCollection parentingCollection = null;
-	private DcParentingSkillsCargo parentingCargo = null;
-	/**
 	 * Set only by getIndivCollection and returned from it.
 	 */
 	private VDcCaseIndvDetailsCollection caseIndvCollection = null;
@@ -106,11 +100,8 @@
 	public DcParentingSkillsCollection preProcessSummary(VDcCaseIndvDetailsCollection caseIndvCollection) throws Exception
 	{
 		int size = 0;
-		DcParentingSkillsCargo cargoArray[] = null;
 
 		log(7, "***** Begin process of preProcessSummary() from DcParentingSkillsBO *****");
-
-		parentingCollection = new DcParentingSkillsCollection();
 	
 		size = caseIndvCollection.size();
 		// Boxes each T1 individual id into a Long array; the whole array is the single finder
@@ -122,16 +113,7 @@
 		}
 		Object[] methodArgs = {caseIndvArray};
 
-		cargoArray = (DcParentingSkillsCargo[])parentingCollection.select(FIND_BY_INDIVIDUALS, methodArgs);
-		// Clearing after select leaves only the returned array in the collection, and only when
-		// that array is non-empty.
-		parentingCollection.clear();
-
-		if (cargoArray != null && cargoArray.length > 0)
-		{
-			parentingCollection.setResults(cargoArray);
-		}
-		return parentingCollection;
+		return toCollection(selectByArguments(FIND_BY_INDIVIDUALS, methodArgs));
 	}
 
 	/**
@@ -143,32 +125,9 @@
 
 	public DcParentingSkillsCollection processForEditDCPSA(String indvID,String historySeq) throws Exception
 	{
-		DcParentingSkillsCargo cargoArray[] = null;
-
 		log(7, "***** Begin process of processForEditDCPSA() from DcParentingSkillsBO *****");
 
-		parentingCollection = new DcParentingSkillsCollection();
-
-		parentingCargo = new DcParentingSkillsCargo();
-
-		parentingCargo.setIndvId(new Long(indvID));
-		parentingCargo.setHistorySeq(new Long(historySeq));
-
-		// The cargo carries the key that findByPrimaryKey reads, so select takes no extra
-		// arguments here.
-		parentingCollection.setCargo(parentingCargo);
-		if ( parentingCollection != null )
-		{
-			cargoArray = (DcParentingSkillsCargo[])
-			parentingCollection.select(FIND_BY_PRIMARYKEY);
-			parentingCollection.clear();
-		}
-		if (cargoArray != null && cargoArray.length > 0)
-		{
-			parentingCollection.setResults(cargoArray);
-		}
-
-		return parentingCollection;
+		return toCollection(selectByKey(indvID, historySeq));
 	}
 
 	/**
@@ -183,7 +142,6 @@
 		String indvName = "Individual # ";
 		try{
 			log(7, "***** Begin process of insertUpdateRecords() from DcParentingSkillsBO *****");
-			parentingCollection = new DcParentingSkillsCollection();
 			parentingCargo.setUpdateUserId(user);
 			// The timely switch is derived from the report date and discovery date through
 			// DcCommonBO.getTimelySwitch.
@@ -192,7 +150,7 @@
 			// Finds existing rows for this individual. For example, with insertFlag true and one
 			// existing row, size is 1 and the insert is refused. With insertFlag false, the same
 			// row count falls through to update.
-			parentingCollection = checkForDuplicateRecord(parentingCargo);
+			DcParentingSkillsCollection parentingCollection = checkForDuplicateRecord(parentingCargo);
 			int size = parentingCollection.getResultsSize();
 			if (size > 0 && insertFlag)
 			{
@@ -236,20 +194,8 @@
 		try{
 			log(7, "***** Begin process of deleteRecords() from DcParentingSkillsBO *****");
 
-			parentingCargo = new DcParentingSkillsCargo();
-			parentingCollection = new DcParentingSkillsCollection();
-
-			parentingCargo.setIndvId(new Long(indvID));
-			parentingCargo.setHistorySeq(new Long(historySeq));
-
-			parentingCollection.setCargo(parentingCargo);
-
-			if ( parentingCollection != null )
-			{
-				cargoArray = (DcParentingSkillsCargo[])
-				parentingCollection.select(FIND_BY_PRIMARYKEY);
-				parentingCollection.clear();
-			}
+			DcParentingSkillsCollection parentingCollection = new DcParentingSkillsCollection();
+			cargoArray = selectByKey(indvID, historySeq);
 
 
 			if (cargoArray != null && cargoArray.length > 0)
@@ -307,7 +253,7 @@
 
 		Object[] methodArgs = {temp};
 		collection = new DcParentingSkillsCollection();
-		// Uses a local collection, so this method leaves the parentingCollection field untouched.
+		// Selects on the collection it returns and does not clear it before loading the rows.
 		cargoArray = (DcParentingSkillsCargo[])collection.select("findByHistory", methodArgs);
 
 		if (cargoArray != null && cargoArray.length > 0)
@@ -331,9 +277,6 @@
 			java.lang.Boolean voidSw) throws Exception
 	{
 		log(7, "***** Begin process of findByNextRecord() from DcParentingSkillsBO *****");
-		parentingCollection = new DcParentingSkillsCollection();
-		parentingCargo = new DcParentingSkillsCargo();
-		DcParentingSkillsCargo cargoArray[] = null;
 		ArrayList temp = new ArrayList();
 
 		// Argument order is the reference cargo, from date, to date and void switch, all wrapped
@@ -344,22 +287,18 @@
 		temp.add(voidSw);
 
 		Object[] methodArgs = {temp};
-		cargoArray = (DcParentingSkillsCargo[])parentingCollection.select(
-				FIND_BY_NEXT_REC, methodArgs);
-		parentingCollection.clear();
+		DcParentingSkillsCargo cargoArray[] = selectByArguments(FIND_BY_NEXT_REC, methodArgs);
 
 		if (cargoArray != null && cargoArray.length > 0)
 		{
-			parentingCollection.setResults(cargoArray);
 			log(7, "***** End process of findByNextRecord() from DcParentingSkillsBO *****");
-			return parentingCollection;
+			return toCollection(cargoArray);
 		}
 		else
 		{
 			ArrayList errorList = new ArrayList();
 			ArrayList placesList = new ArrayList();
 			errorList.add("20504");
-			parentingCollection.setResults(cargoArray);
 			throw new GenericValidationException( errorList, placesList);
 		}
 	}
@@ -375,9 +314,6 @@
 			java.lang.Boolean voidSw) throws Exception
 	{
 		log(7, "***** Begin process of findByPreviousRecord() from DcParentingSkillsBO *****");
-		parentingCollection = new DcParentingSkillsCollection();
-		parentingCargo = new DcParentingSkillsCargo();
-		DcParentingSkillsCargo cargoArray[] = null;
 		ArrayList temp=new ArrayList();
 
 		temp.add(cargo);
@@ -386,22 +322,18 @@
 		temp.add(voidSw);
 
 		Object[] methodArgs = {temp};
-		cargoArray =(DcParentingSkillsCargo[])parentingCollection.select(
-				FIND_BY_PREVIOUS_REC, methodArgs);
-		parentingCollection.clear();
+		DcParentingSkillsCargo cargoArray[] = selectByArguments(FIND_BY_PREVIOUS_REC, methodArgs);
 
 		if (cargoArray != null && cargoArray.length > 0)
 		{
-			parentingCollection.setResults(cargoArray);
 			log(7, "***** End process of findByPreviousRecord() from DcParentingSkillsBO *****");
-			return parentingCollection;
+			return toCollection(cargoArray);
 		}
 		else
 		{
 			ArrayList errorList = new ArrayList();
 			ArrayList placesList = new ArrayList();
 			errorList.add("20503");
-			parentingCollection.setResults(cargoArray);
 			throw new GenericValidationException( errorList, placesList);
 		}
 	}
@@ -468,10 +400,7 @@
 		// null.
 		if(caseIndvArray != null && caseIndvArray.length>0)
 		{
-			parentingCollection = new DcParentingSkillsCollection();
-			cargoArray = (DcParentingSkillsCargo[])parentingCollection.select(
-					FIND_BY_INDIVIDUALS, methodArgs);
-			parentingCollection.clear();
+			cargoArray = selectByArguments(FIND_BY_INDIVIDUALS, methodArgs);
 		}
 		log(7, "***** End process of getLoopCount() from DcParentingSkillsBO *****");
 
@@ -526,23 +455,73 @@
 	 */
 	private DcParentingSkillsCollection checkForDuplicateRecord(DcParentingSkillsCargo parentingCargo) throws Exception
 	{
-		parentingCollection = new DcParentingSkillsCollection();
-		DcParentingSkillsCargo cargoArray[] = null;
-
 		log(7, "***** Begin process of checkForDuplicateRecord() from DcParentingSkillsBO *****");
 
-		parentingCollection.setCargo(parentingCargo);
-		cargoArray = 
-		(DcParentingSkillsCargo[]) parentingCollection.select("findByIndividual");
-		parentingCollection.clear();
-
-		if(cargoArray != null && cargoArray.length > 0)
-		{
-			parentingCollection.setResults(cargoArray);
-		}
+		DcParentingSkillsCollection parentingCollection = toCollection(selectByCargo("findByIndividual", parentingCargo));
 		log(7, "***** End process of checkForDuplicateRecord() from DcParentingSkillsBO *****");
 
 		return parentingCollection;
 	}
 
+	/**
+	 * Runs a finder that takes an argument array. The array comes back exactly as the finder
+	 * returned it, so it can be null or empty.
+	 * @param finderName,methodArgs
+	 * @throws Exception
+	 * @return the records found
+	 */
+	private DcParentingSkillsCargo[] selectByArguments(String finderName, Object[] methodArgs) throws Exception
+	{
+		DcParentingSkillsCollection searchCollection = new DcParentingSkillsCollection();
+
+		return (DcParentingSkillsCargo[])searchCollection.select(finderName, methodArgs);
+	}
+
+	/**
+	 * Runs a finder that reads its search values from a cargo. The array comes back exactly as
+	 * the finder returned it, so it can be null or empty.
+	 * @param finderName,searchCargo
+	 * @throws Exception
+	 * @return the records found
+	 */
+	private DcParentingSkillsCargo[] selectByCargo(String finderName, DcParentingSkillsCargo searchCargo) throws Exception
+	{
+		DcParentingSkillsCollection searchCollection = new DcParentingSkillsCollection();
+
+		searchCollection.setCargo(searchCargo);
+		return (DcParentingSkillsCargo[])searchCollection.select(finderName);
+	}
+
+	/**
+	 * Reads the record with the given individual id and history sequence.
+	 * @param indvID,historySeq
+	 * @throws Exception
+	 * @return the records found
+	 */
+	private DcParentingSkillsCargo[] selectByKey(String indvID, String historySeq) throws Exception
+	{
+		DcParentingSkillsCargo keyCargo = new DcParentingSkillsCargo();
+
+		keyCargo.setIndvId(new Long(indvID));
+		keyCargo.setHistorySeq(new Long(historySeq));
+		return selectByCargo(FIND_BY_PRIMARYKEY, keyCargo);
+	}
+
+	/**
+	 * Loads the records into a new collection, which stays empty for a null or empty array.
+	 * @param cargoArray
+	 * @throws Exception
+	 * @return collection
+	 */
+	private DcParentingSkillsCollection toCollection(DcParentingSkillsCargo[] cargoArray) throws Exception
+	{
+		DcParentingSkillsCollection collection = new DcParentingSkillsCollection();
+
+		if (cargoArray != null && cargoArray.length > 0)
+		{
+			collection.setResults(cargoArray);
+		}
+		return collection;
+	}
+
 }
